The onboarding binding looks up the indicator_dot view and the included native-ad view, but it keeps neither. indicator_dot has its own slot in the id map but is never passed to the superclass. The included ad view is handed to the ad binder once and then dropped. So a screen that wants to drive the page indicator, or set up the ad container, has to search the layout again. It also cannot tell whether the inflated layout has an ad include at all. Both views should be reachable from the binding, with a simple way to ask whether the ad include exists.

Today the id map sends indicator_dot to slot 6. The comment in the static block already says it is the only mapped id not passed to BaseMainBinding. The super call takes slots 8, 1, 5, 9, 4, 7 and 3, so slot 6 is resolved by mapBindings and then thrown away. Slot 2 is handled the same way. It is read into a local Object, given to NativeAdBinder.requireViews when it is not null, and then the reference goes out of scope. The binding holds no field for either view.

The result is an awkward gap for anyone using the binding. DataBinderMapperImpl builds the binding with new OnboardingBinding(bindingComponent, view), so a screen receives the binding and nothing else. To move the indicator dot or work with the ad container, that screen must call findViewById on the root. That repeats the lookup the binding has already done. For the ad include there is also no cheap way to learn whether this layout variant has one. The constructor's comment admits slot 2 can be null.

What I want is for the binding to expose what it already resolves. I will add two public final View fields, one for the slot-6 indicator dot and one for the slot-2 included ad view. Both are assigned in the private constructor. Final fields match how a binding normally exposes its views: they are fixed once the layout is mapped and never reassigned.

I considered passing indicator_dot into BaseMainBinding, so it sits beside the other seven views. That would change the superclass constructor, which other bindings probably share. This change should stay inside this class. Keeping the fields here also leaves the seven-argument super call exactly as it is, so the superclass fields and their order do not move.

The types need care. I do not know the concrete widget class behind indicator_dot, and the include in slot 2 is passed around as a plain View already, since requireViews receives it cast to View. So both fields are typed View. That is honest about what the binding knows, and callers who need a narrower type can cast. Both are marked @Nullable. Slot 2 is documented as possibly null, and a layout variant without indicator_dot would also leave slot 6 null.

In the constructor I will assign the indicator field from bindings[6], then assign the ad field straight from bindings[2]. The ad field replaces the local includedView. The null check and the NativeAdBinder.requireViews call stay, now reading the field, and the cast moves to the assignment. Reading a final field after assigning it in the same constructor is legal. Casting a null element to View yields null, so the variant without an ad include behaves as before: the field stays null and requireViews is skipped. The order of side effects does not change. Super runs first, then the two setTag(null) calls, then the ad check, then the dataBinding tag and invalidateAll().

Alongside the fields I will add a small query method that reports whether the included ad view is present. It is a one-line null test on the new field, but it gives screens a readable way to branch on ad setup without comparing against null themselves. It rests on this binding's own slot-2 contract and on nothing generic. It does not touch dirtyFlags, so hasPendingBindings, invalidateAll and executeBindings keep their behaviour.

Three comments become wrong and need mending. The class header says dirtyFlags is the only state. With two view fields that is no longer exact, so the header will say which views are kept and that dirtyFlags is the only mutable state. The static-block comment will keep its point that slot 6 is not passed to the superclass, and add that the binding keeps it itself. The constructor's slot-2 comment will say the field stays null in the null case, as well as that the ad binder call is skipped.

Two examples. First, a layout whose slot 2 holds an inflated include and whose slot 6 holds the dot. Today the dot is dropped, and the include reaches requireViews and is dropped too. After the change, both fields point at those views, and the query returns true. Second, a layout with nothing in slot 2. Today requireViews is skipped and nothing is kept. After the change, requireViews is still skipped, the ad field is null and the query returns false. The indicator field holds whatever slot 6 resolved to.

A test should inflate the onboarding layout through the mapper and check three things. The indicator field should be the same view found by R.id.indicator_dot on the root. The ad field should be non-null and the query true when the layout has the include. The same binding should still report pending bindings until executeBindings runs, which shows the dirtyFlags handling was untouched. Callers that only construct the binding compile and behave exactly as before, because the public constructor signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Concrete onboarding binding that asks mapBindings for a 10-slot view array. Slots 3 to 9 come
  * from viewIdMap and slots 0 to 2 come from the layout without it. The constructor passes seven
- * views to BaseMainBinding, clears tags, passes any included slot-2 view to
+ * views to BaseMainBinding, clears tags, keeps the slot-6 indicator_dot view and the included
+ * slot-2 view in public fields, passes that included view, when present, to
  * NativeAdBinder.requireViews, registers itself and calls invalidateAll(). dirtyFlags, under the
- * instance lock, is the only state: invalidateAll() sets bit value 2 and executeBindings() clears
- * it.
+ * instance lock, is the only mutable state: invalidateAll() sets bit value 2 and executeBindings()
+ * clears it.
  */
 package app.databinding;
 
@@ -31,7 +32,7 @@
 
     static {
         // Ids take slots 3 to 9; indicator_dot's slot 6 is the only one not passed to the
-        // superclass.
+        // superclass, so this binding keeps it in its own field.
         viewIdMap.put(R.id.view_pager2, 3);
         viewIdMap.put(R.id.rl_bottom, 4);
         viewIdMap.put(R.id.ll_circle, 5);
@@ -45,6 +46,20 @@
      * Starts with every bit set, so hasPendingBindings() reports pending work until executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The indicator_dot view from slot 6, kept here because it is not one of the views passed to
+     * the superclass. Null when the inflated layout does not provide it.
+     */
+    @Nullable
+    public final View indicatorDot;
+
+    /**
+     * The included native-ad view from slot 2, already passed to NativeAdBinder.requireViews.
+     * Null when the inflated layout has no such include.
+     */
+    @Nullable
+    public final View includedAdView;
 
     public OnboardingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, viewIdMap));
@@ -60,13 +75,23 @@
                 (ViewPager2) bindings[3]);
         frameLayout.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
-        // Slot 2 can be null; then the NativeAdBinder call is skipped.
-        Object includedView = bindings[2];
-        if (includedView != null) {
-            NativeAdBinder.requireViews((View) includedView);
+        indicatorDot = (View) bindings[6];
+        // Slot 2 can be null; then includedAdView stays null and the NativeAdBinder call is
+        // skipped.
+        includedAdView = (View) bindings[2];
+        if (includedAdView != null) {
+            NativeAdBinder.requireViews(includedAdView);
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reports whether the layout supplied the included native-ad view in slot 2, so callers can
+     * skip ad setup when the inflated layout has no ad include.
+     */
+    public boolean hasIncludedAdView() {
+        return includedAdView != null;
     }
 
     @Override
